The bank conciliation tests never see a statement debit conciliated: the one debit they check is expected to stay open, so debits that never match would go unnoticed. Cover debits that have an equal movement on the same day, debits whose movement has a different value, and a debit on a day without movements. Fees and payments are everyday statement entries, so this matching needs to be pinned down.

The existing test looks at the conciliated flag twice, both times on the first day. The entry at index 0 is expected to be 1 and the entry at index 1 is expected to be 0. That day has 150.0 of credits and 40.5 of debits, so the only entry expected to match is the credit and the debit is the one expected to stay open. Nothing there asks for a debit to come out as conciliated.

That matters because the two sides probably write a debit differently. The movement built by mov takes a positive value with debCred 0, while a statement debit most likely carries a negative amount. If the comparison forgot the sign, 40.5 would never equal its counterpart, the flag would stay 0, and the present check on index 1 would still pass. The totals and balances would not reveal it either, as they do not depend on the flag as far as these assertions go.

I prefer a separate test for matched debits to changing the movements of the existing one. The 630.0 balance and its comment rest on the movement of 20, and the open debit there is still worth checking. The new case gives movements of 150.0, 40.5 and 9.5 on the days of the statement entries and expects all three flags to be 1. For the first day's debit, the present lines expect 0 because no equal movement exists; the new case supplies one and expects 1, so a sign mistake fails at once. The balances follow by hand: 500 + 150 − 40.5 is 609.5 at the end of the first day, and taking off 9.5 leaves 600. On the statement side the last day still ends at 1100.

A test that only wanted debits to match could be satisfied by code that matches any debit of the same day. So a second case gives a single movement of 40.0 beside the debit of 40.5 and expects both entries of that day to remain at 0. The movement still counts towards its own side, so 500 − 40 gives 460, while the statement closes the day at 1000 + 150 − 40.5, which is 1109.5. In the existing test I also check the entry of the last day, which has no movement beside it and should be 0; the same entry becomes 1 once the 9.5 movement is there.

Both new cases expect two days, since their movements fall only on days the statement already has. I keep the arguments after the movements as 500.0, true and null, so that only the movements vary. I leave out a credit movement with the same value as a debit, and one movement facing two equal entries: the intended result for those still has to be checked in the service before a test fixes it. The work is confined to tests, so nothing changes for users of the conciliation.

@@ -59,6 +59,8 @@
         ConciliacaoBancariaDia primeiro = dias.get(0);
         assertEquals((short) 1, (short) primeiro.getItemConciliacaoExtrato().get(0).getConciliado());
         assertEquals((short) 0, (short) primeiro.getItemConciliacaoExtrato().get(1).getConciliado());
+        // the last day has a statement entry and no movement beside it
+        assertEquals((short) 0, (short) dias.get(2).getItemConciliacaoExtrato().get(0).getConciliado());
         assertEquals(150.0, primeiro.getValorCreditosExtrato(), 0.001);
         assertEquals(40.5, primeiro.getValorDebitosExtrato(), 0.001);
         // the file's final balance less its transactions is where the statement starts
@@ -70,4 +72,34 @@
         // adds and 0 subtracts.
         assertEquals(630.0, dias.get(1).getValorSaldoAtualMov(), 0.001);
     }
+
+    @Test
+    public void debitosConciliadosComOsMovimentos() throws ExceptionArquivoOFX {
+        List<ConciliacaoBancariaDia> dias = ServiceConciliacaoBancariaImpl.montarDias(
+                ServiceConciliacaoBancariaImpl.lerOFX(OFX), 1100.0,
+                Arrays.asList(mov(1, (short) 1, 150.0), mov(1, (short) 0, 40.5), mov(4, (short) 0, 9.5)),
+                500.0, true, null);
+        assertEquals(2, dias.size());
+        // every statement entry has its movement, the debits as well as the credit
+        assertEquals((short) 1, (short) dias.get(0).getItemConciliacaoExtrato().get(0).getConciliado());
+        assertEquals((short) 1, (short) dias.get(0).getItemConciliacaoExtrato().get(1).getConciliado());
+        assertEquals((short) 1, (short) dias.get(1).getItemConciliacaoExtrato().get(0).getConciliado());
+        // 500 + 150 − 40.5 = 609.5 closes the first day, and 9.5 less the last
+        assertEquals(609.5, dias.get(0).getValorSaldoAtualMov(), 0.001);
+        assertEquals(600.0, dias.get(1).getValorSaldoAtualMov(), 0.001);
+        assertEquals(1100.0, dias.get(1).getValorSaldoAtualExtrato(), 0.001);
+    }
+
+    @Test
+    public void debitoDeOutroValorNaoConciliado() throws ExceptionArquivoOFX {
+        List<ConciliacaoBancariaDia> dias = ServiceConciliacaoBancariaImpl.montarDias(
+                ServiceConciliacaoBancariaImpl.lerOFX(OFX), 1100.0,
+                Arrays.asList(mov(1, (short) 0, 40.0)), 500.0, true, null);
+        assertEquals(2, dias.size());
+        // 40 is not the 40.5 of the statement, though both are debits of the same day
+        assertEquals((short) 0, (short) dias.get(0).getItemConciliacaoExtrato().get(0).getConciliado());
+        assertEquals((short) 0, (short) dias.get(0).getItemConciliacaoExtrato().get(1).getConciliado());
+        assertEquals(460.0, dias.get(0).getValorSaldoAtualMov(), 0.001);
+        assertEquals(1109.5, dias.get(0).getValorSaldoAtualExtrato(), 0.001);
+    }
 }
